The positional layout of a review card is spelled out four times: in the list parser, the single-card parser, the list serializer and the single-card serializer. The copies have already drifted in form, and a field added or moved in one can easily be missed in another, which would silently misread stored cards. The layout should be stated once for reading and once for writing. Nothing may change for callers: the same signatures, indices, defaults and HSK-only fields, with `ef` still rounded to two decimals in the list output and unrounded in the single-card output.

A review card travels as a positional JSON array, so the meaning of each value depends only on its index. Right now `parseWordSrsList` and `parseWordSrs` each read indices 0 to 8 by hand, build the `ReviewCard`, and then read indices 9 and 10 when the language is `TYPE_HSK`. The two serializers mirror this by putting the same eleven values in the same order, again each with its own copy.

The trouble with that arrangement is that nothing ties the copies together. JSON arrays carry no field names, so a new field inserted in one serializer but not the other would still produce valid JSON, and the error would only show up later as a wrong value or a type failure on reading. The copies already differ in form: the list parser uses one `TYPE_HSK` block for the two extra fields while the single-card parser uses two, and the warning about index 9 preceding index 10 sits only in the list serializer.

Comparing the parsers, I find no difference in behaviour. Both use `getString`, `getInt` and `getLong` for the required fields, both send index 5 through `toString().toFloat()`, and both default `createAt` to 0, `deprecate` to false and `relatedSentenceId` to an empty string. The only difference is where the array comes from: one takes an element of the outer array, the other parses the string itself. A private `cardFromArray` that accepts a `JSONArray` therefore covers both.

The serializers do have one real difference, and it has to survive. The list version writes `ef` as `"%.2f".format(Locale.ENGLISH, srs.ef).toDouble()`, while the single-card version writes `model.ef.toDouble()`. Unifying the two would be tidier, but it would change what goes out, and stored or synchronised data probably depends on it. So `cardToArray` takes the `ef` value as a `Double` parameter, and each public function decides how to prepare it.

I considered a boolean such as a rounding flag instead of the `Double`, but that would put knowledge of both callers inside the shared function. I also considered having the list functions call the existing single-card ones. Those work on strings, so every card would be turned into text and parsed again just to be nested in the outer array, and the list output would lose its rounding. Working on `JSONArray` directly avoids both problems.

For reading, take `["w1",3,1,2,1700000000,"2.5",4,86400]` with `TYPE_HSK`. Today both parsers give a card with `ef` 2.5f, `createAt` 0, `deprecate` false and an empty `relatedSentenceId`, because indices 8, 9 and 10 are absent and the `opt` calls supply the defaults. With `cardFromArray` both paths run those same calls on the same array, so the card is the same. For any other language, the two extra properties are still left as the constructor set them.

For writing, take a card whose `ef` is 2.0625f. The list serializer puts 2.06 at index 5 today, and the single-card serializer puts 2.0625. Afterwards the list loop computes 2.06 first and passes it to `cardToArray`, and `serializeWordSrs` passes 2.0625, so both outputs keep their values. Index 9 is still 1 or 0 depending on `deprecate`, and index 10 is still `relatedSentenceId`, both only for `TYPE_HSK`.

While the bodies come together, I fold the two consecutive `TYPE_HSK` checks into one in each shared function. The condition is the same, and nothing between the checks alters `language`, so a single block is equivalent and makes it plainer that the two fields belong together. The ordering comment moves along with the puts it describes, since that is now the only place where the order is written.

Failure behaviour stays as it is too. A missing required index still throws from the same `get` call, and a malformed string passed to `parseWordSrs` still fails in `JSONArray(json)` before any field is read. In the list parser an exception in one card still aborts the whole parse, because I add no catch around the shared call. The public signatures and return types do not move, and both new functions are private, so no caller needs to adapt.

A test should pin the layout rather than the helpers. I would parse one full eleven-element array and one eight-element array through both entry points and compare every property, for `TYPE_HSK` and for another language. On the writing side I would check that the list output has `ef` 2.06 and the single-card output 2.0625 for the same card, and that the array length is eleven for `TYPE_HSK` and nine otherwise. A round trip through `serializeWordSrs` and `parseWordSrs` would then guard the two remaining statements of the order against each other.

@@ -43,21 +43,7 @@
         if (array == null || array.length() == 0) return list
         for (i in 0 until array.length()) {
             val srsJson = array.getJSONArray(i) ?: continue
-            val uid = srsJson.getString(0)
-            val correct = srsJson.getInt(1)
-            val error = srsJson.getInt(2)
-            val combo = srsJson.getInt(3)
-            val lastTs = srsJson.getLong(4)
-            val ef = srsJson.get(5).toString().toFloat()
-            val round = srsJson.getInt(6)
-            val interval = srsJson.getLong(7)
-            val createAt = srsJson.optLong(8, 0L)
-            val card = ReviewCard(uid, correct, error, combo, lastTs, ef, round, interval, createAt)
-            if (language == TYPE_HSK) {
-                card.deprecate = srsJson.optInt(9, 0) > 0
-                card.relatedSentenceId = srsJson.optString(10, "")
-            }
-            list.add(card)
+            list.add(cardFromArray(language, srsJson))
         }
         return list
     }
@@ -70,24 +56,8 @@
         val array = JSONArray()
         if (list.isEmpty()) return array
         for (srs in list) {
-            val srsArray = JSONArray()
-            srsArray.put(srs.uid)
-            srsArray.put(srs.correct)
-            srsArray.put(srs.error)
-            srsArray.put(srs.combo)
-            srsArray.put(srs.lastTs)
-            srsArray.put("%.2f".format(Locale.ENGLISH, srs.ef).toDouble())
-            srsArray.put(srs.round)
-            srsArray.put(srs.interval)
-            srsArray.put(srs.createAt)
-            // Index 9 must come before index 10, so these two HSK puts must keep this order.
-            if (language == TYPE_HSK) {
-                srsArray.put(if (srs.deprecate) 1 else 0)
-            }
-            if (language == TYPE_HSK) {
-                srsArray.put(srs.relatedSentenceId)
-            }
-            array.put(srsArray)
+            val ef = "%.2f".format(Locale.ENGLISH, srs.ef).toDouble()
+            array.put(cardToArray(language, srs, ef))
         }
         return array
     }
@@ -97,7 +67,14 @@
      * with the same index layout and defaults.
      */
     fun parseWordSrs(language: Int, json: String): ReviewCard {
-        val srsJson = JSONArray(json)
+        return cardFromArray(language, JSONArray(json))
+    }
+
+    /**
+     * Reads one card from its positional array. Both parsers go through here, so the index layout
+     * for reading is stated only once; cardToArray must write the same order.
+     */
+    private fun cardFromArray(language: Int, srsJson: JSONArray): ReviewCard {
         val uid = srsJson.getString(0)
         val correct = srsJson.getInt(1)
         val error = srsJson.getInt(2)
@@ -110,8 +87,6 @@
         val card = ReviewCard(uid, correct, error, combo, lastTs, ef, round, interval, createAt)
         if (language == TYPE_HSK) {
             card.deprecate = srsJson.optInt(9, 0) > 0
-        }
-        if (language == TYPE_HSK) {
             card.relatedSentenceId = srsJson.optString(10, "")
         }
         return card
@@ -122,24 +97,30 @@
      * unrounded.
      */
     fun serializeWordSrs(language: Int, model: ReviewCard): String {
+        return cardToArray(language, model, model.ef.toDouble()).toString()
+    }
+
+    /**
+     * Writes one card in the index order cardFromArray reads. The ef value is passed in because
+     * the list serializer rounds it and the single-card serializer does not.
+     */
+    private fun cardToArray(language: Int, model: ReviewCard, ef: Double): JSONArray {
         val srsArray = JSONArray()
         srsArray.put(model.uid)
         srsArray.put(model.correct)
         srsArray.put(model.error)
         srsArray.put(model.combo)
         srsArray.put(model.lastTs)
-        srsArray.put(model.ef.toDouble())
+        srsArray.put(ef)
         srsArray.put(model.round)
         srsArray.put(model.interval)
         srsArray.put(model.createAt)
         if (language == TYPE_HSK) {
+            // Index 9 must come before index 10, so these two puts must keep this order.
             srsArray.put(if (model.deprecate) 1 else 0)
-
-        }
-        if (language == TYPE_HSK) {
             srsArray.put(model.relatedSentenceId)
         }
-        return srsArray.toString()
+        return srsArray
     }
 
     fun getReadingWords(key: String, language: Int, ids: List<String>): List<ResourceItem> {
